Every file part in a multipart upload goes out as application/octet-stream, whatever it really is. A server that checks the part type, for example to accept only images, cannot be served by this builder. Callers need a way to state the media type of each file they attach. They also need an opt-in way to have the type worked out from the part's file name for both file and byte parts. Parts without any such information should keep today's type. Existing calls that attach files without a type must behave exactly as they do now.

Today the body is built in create() by walking the entity's FileInfo list and adding one form-data part per entry. For each part, create() wraps either fileInfo.file or fileInfo.bytes with RequestBody.create. Both branches pass MediaType.parse(getContentType()), and the constructor pins mContentType to "application/octet-stream". So every file part carries that one type no matter what the file is. The header comment even spells this out: file parts are "each typed with getContentType()". Builder.addFile takes a field name, a file name and a File, and has nowhere to put a type.

That is the gap. A part's Content-Type travels with the part, and servers often look at it. A photo sent as octet-stream is indistinguishable on the wire from arbitrary binary data. The two call sites that create a MultipartBody.Builder have no way around it short of building the OkHttp body themselves.

I want two things. The first is an explicit type per file, given at the point where the file is attached. The second is an opt-in switch that guesses the type from the part's file name. That covers the common case where the caller just has "avatar.png" and does not want to look the type up. The guess must be opt-in: turning it on by default would change what existing uploads send, and the server side may rely on the current octet-stream.

Where the explicit type lives is the main design question. The natural home would be FileInfo, next to file and bytes. But the entity is a separate class, and its addFile only takes the three values it takes today. So I keep the types in the Builder instead, in a map from the File passed to addFile to the type string. The constructor copies that map into a final field. A new four-argument addFile records the type and calls entity.addFile exactly as the three-argument one does. The existing overload stays untouched, so both call sites compile and send what they send now.

Keying by File has consequences I accept and will document. File equality is by path. If the same file is attached twice with different types, the last type wins for both parts. A type given once also applies when the same path is attached again through the old overload. Byte parts cannot get an explicit type this way, because nothing in the Builder creates them and there is no key to hold. They only benefit from guessing, which works from fileInfo.fileName. A null file or a blank type given to the new overload records nothing, in the same spirit as addParam quietly dropping empty input.

Resolution goes into one private helper that both branches of create() call, instead of repeating the logic in each branch. It looks up the explicit type when fileInfo.file is set. If that comes back empty and guessing is on, it takes fileInfo.fileName, falls back to file.getName() when the name is blank, and asks URLConnection.guessContentTypeFromName. That is standard library, so no new dependency comes in. If no type results, the helper returns MediaType.parse(getContentType()), exactly what both branches compute today. MediaType.parse gives null for a malformed string, and I treat that like "no type" so a typo falls back to the default rather than dropping the part's header. The file-over-bytes rule and the skip of entries with neither stay as they are, because the branch structure does not change.

Two examples. Suppose a caller attaches field "avatar", name "me.png" and a File, with no type, guessing off. Today the part goes out as application/octet-stream, and after the change it still does, since the map is empty and guessing is off. Now suppose the caller uses the new overload with "image/png", or turns guessing on and attaches "photo.jpg". The first case yields image/png. The second yields what the platform's name table gives for .jpg, which is probably image/jpeg. A name like "data.unknownext" finds no guess and falls back to application/octet-stream.

Beyond create() and the Builder, a few smaller things follow. The header comment has to say that parts use their own type when one was given or guessed, and getContentType() otherwise. The constructor comment claiming create() uses getContentType() for each part becomes a fallback statement. Two imports come in: URLConnection, and HashMap for the copied map. mContentType itself stays "application/octet-stream", since it is the fallback, and the request as a whole is still typed by FORM. The builder that collects text params and the IllegalStateException on an empty body are untouched.

A test should pin down several cases. With no type and no guessing, a file part still carries application/octet-stream. An explicit type on the new overload shows up on that part only, while a second file added without a type keeps the default. With guessing on, a byte-free file part named "x.png" gets image/png, and an explicit type beats the guess. A malformed explicit type such as "not a type" falls back to the default. An empty fileName with guessing on uses the File's own name. Parameters should still follow the files in the same order as before.

I considered making guessing the default, or inferring from the File alone. I rejected both for the compatibility reason above and because the fileName given to addFile is what the server sees. Guessing from it keeps the declared name and the declared type consistent.

@@ -1,14 +1,16 @@
 /*
  * Turns the parts gathered by the nested Builder into an OkHttp multipart/form-data request body.
  * The Builder fills a MultipartEntity, the constructor takes it over as mBody, and create() reads
- * it back: file parts come first, each typed with getContentType(), then every text parameter as a
- * plain form field.
+ * it back: file parts come first, each typed with its own media type when one was given or
+ * guessed and with getContentType() otherwise, then every text parameter as a plain form field.
  */
 package org.velreren.net.postfile;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +22,20 @@
 
 public class MultipartBody extends BaseBody<MultipartEntity> {
 
+    // Media types given per file through Builder.addFile; keyed by the File passed there.
+    private final Map<File, String> mFileTypes;
+    // Whether parts without an explicit type get one guessed from their file name.
+    private final boolean mGuessTypes;
+
     public MultipartBody(Builder builder) {
         super();
         mBody = builder.entity;
         mEncoding = "";
-        // create() uses getContentType() as the media type of each file part; the request as a
-        // whole is typed by the FORM setting.
+        // create() falls back to getContentType() for each file part that has no type of its own;
+        // the request as a whole is typed by the FORM setting.
         mContentType = "application/octet-stream";
+        mFileTypes = new HashMap<>(builder.fileTypes);
+        mGuessTypes = builder.guessTypes;
     }
 
     @Override
@@ -42,12 +51,12 @@
                     builder.addFormDataPart(
                             fileInfo.fieldName,
                             fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.file));
+                            RequestBody.create(resolveMediaType(fileInfo), fileInfo.file));
                 } else if (fileInfo.bytes != null) {
                     builder.addFormDataPart(
                             fileInfo.fieldName,
                             fileInfo.fileName,
-                            RequestBody.create(MediaType.parse(getContentType()), fileInfo.bytes));
+                            RequestBody.create(resolveMediaType(fileInfo), fileInfo.bytes));
                 }
             }
         }
@@ -64,11 +73,44 @@
         return builder.build();
     }
 
+    // An explicit type wins, then a guess from the part's file name if enabled, then
+    // getContentType().
+    private MediaType resolveMediaType(MultipartEntity.FileInfo fileInfo) {
+        String type = null;
+        if (fileInfo.file != null) {
+            type = mFileTypes.get(fileInfo.file);
+        }
+        if (TextUtils.isEmpty(type) && mGuessTypes) {
+            String name = fileInfo.fileName;
+            if (TextUtils.isEmpty(name) && fileInfo.file != null) {
+                name = fileInfo.file.getName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                type = URLConnection.guessContentTypeFromName(name);
+            }
+        }
+        // MediaType.parse returns null for a malformed string; such a type falls back too.
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(getContentType());
+    }
+
     public static class Builder {
         private MultipartEntity entity = new MultipartEntity();
+        private Map<File, String> fileTypes = new HashMap<>();
+        private boolean guessTypes = false;
 
         public Builder addFile(String fieldName, String fileName, File file) {
             entity.addFile(fieldName, fileName, file);
+            return this;
+        }
+
+        public Builder addFile(String fieldName, String fileName, File file, String contentType) {
+            entity.addFile(fieldName, fileName, file);
+            // A null file has nothing to key on and a blank type means "use the default".
+            // The type applies to every part built from the same file path.
+            if (file != null && !TextUtils.isEmpty(contentType)) {
+                fileTypes.put(file, contentType);
+            }
             return this;
         }
 
@@ -82,6 +124,13 @@
             return this;
         }
 
+        // Off by default; when on, file and byte parts without an explicit type are typed from
+        // their file name, falling back to the default when nothing matches.
+        public Builder guessContentTypes(boolean guess) {
+            guessTypes = guess;
+            return this;
+        }
+
         public MultipartBody build() {
             return new MultipartBody(this);
         }
